A caller that shows this alert can follow button clicks and check box changes, but it never learns that the dialog has gone away. If the user backs out with the back key, neither of those streams is about that event, so a screen waiting for an answer can wait forever. Callers should be able to find out once that the alert has closed for good, and whether the user backed out or it closed some other way. Recreating the host, for example on rotation, must not count as closing. Existing button and check box behaviour stays as it is.

The class comment sums up what a caller gets today: button clicks and check box changes, both through Observables that Alert exposes. Both describe something the user does inside the dialog. Neither describes the end of the dialog itself. A caller that shows an alert and waits for a choice has only the hope that a button is pressed.

That hope fails in an ordinary case. Alert turns cancelability off through setFragmentCancelable(false) at one point, which suggests that some alerts are left cancelable. For those, the back key closes the dialog with no button involved. WebLoginFragment looks up its retry dialog by tag among its child fragments, probably to subscribe to it again after recreation, and that is the kind of caller that would want to hear about a dialog closed without an answer.

The missing information belongs to the fragment, not to Alert. The support DialogFragment receives the cancel callback, and the fragment is what gets removed from its manager. Alert is a plain object to which callbacks are forwarded, and teaching it about cancel and removal would mean widening its contract, and perhaps that of the platform variant too. I therefore keep the new stream in this class and say so in the header comment, which otherwise would suggest that everything observable comes from Alert.

The obvious hook is onDismiss, and I decide against it. The support library also dismisses the underlying Dialog when the fragment's view is destroyed, which happens on rotation, so an onDismiss override can fire for a dialog that is about to reappear. Telling the caller it closed at that moment would be plainly wrong. Overriding the public dismiss methods is no better, because a cancel does not pass through them and neither does a host that removes the fragment in its own transaction.

What really separates closing from recreation is whether the fragment is being removed. isRemoving() answers exactly that, and onDestroy is the one place every route reaches. So onDestroy reports the outcome when isRemoving() is true and otherwise just completes the stream. A single reporting point also means there is no question of two routes both reporting the same closing.

The reason itself needs one small piece of state. Only a cancel has a callback of its own, so closeReason starts as DISMISSED and onCancel changes it to CANCELED. By the time onDestroy runs, the field says which it was. I keep only two reasons: a button press that leads to a dismissal is already covered by the button stream, and a third value for it would need knowledge that lives in Alert.

Take a cancelable alert on which the user presses back. Under the present code the dialog disappears and the subscriber to button clicks is told nothing about it. With the new code onCancel sets closeReason to CANCELED, the removal follows, onDestroy finds isRemoving() true, and a subscriber to observeClose() receives CANCELED and then completion. If Alert dismisses the fragment instead, onCancel is never called, and the same subscriber receives DISMISSED and then completion.

Now take rotation while the alert is open. The old fragment instance is destroyed along with its activity, but it is not being removed, so isRemoving() is false. The stream completes with no value. The caller then looks up the recreated fragment and subscribes to that one, whose outcome is still open. The same empty completion happens when the activity finishes with the alert on screen, which I think is right: nobody answered or backed out of the alert, its host simply went away. A child fragment whose parent is removed should behave likewise, since the removal concerns the parent, though that is worth confirming in a test.

For the subject I choose AsyncSubject from the rx library that is already in use. It holds its value until completion and replays it to anyone who subscribes later, which suits an event that happens once per instance. A PublishSubject would lose the outcome for a caller that holds the fragment but subscribes after it closed. The method returns asObservable(), so a caller cannot push values into it.

Timing deserves a sentence in the Javadoc. The value arrives while the fragment manager is carrying out the removal. A subscriber may queue a new transaction, which is what show does, but must not force transactions to execute synchronously at that point, because the manager rejects a nested execution. I considered reporting from onCancel directly to avoid this, but then the caller would hear of the closing before the removal is even queued, and dismissals would need a second path with different timing.

For existing callers nothing changes. The new overrides call super first, as onPause and onConfigurationChanged do around them, and pass nothing to Alert. The check box stream is returned exactly as before. A caller that never subscribes to the new stream notices no difference, and the extra cost is one subject per fragment. The stream is good for one life of the instance: showing the same object again after it was destroyed would replay the first outcome, and the Javadoc says it emits at most once for each instance.

Tests should pin down four cases on a cancelable alert: cancelling yields CANCELED then completion; dismissing through the fragment yields DISMISSED then completion; recreating the activity completes the old instance with no value, while the new instance, once cancelled, yields CANCELED; and subscribing after the closing still delivers the outcome. A fifth check, that the host removing the fragment in its own transaction yields DISMISSED, guards the reason for relying on isRemoving() rather than on the dismiss methods.

@@ -3,12 +3,15 @@
  * an Alert instance, which builds the dialog and view and handles saved state, resume, pause and
  * configuration changes. Alert calls back through AbstractAlertDialogFragment to read the
  * activity, parent fragment and arguments, to toggle cancelability and to dismiss. Callers listen
- * for button clicks and check box changes through the Observables that Alert exposes.
+ * for button clicks and check box changes through the Observables that Alert exposes. How the
+ * dialog closed is reported by this class itself, because cancel and removal are events of the
+ * fragment and Alert does not take part in them.
  */
 package com.bralevo.unified.dialogs.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,8 +22,33 @@
 import android.view.ViewGroup;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 public class AlertDialogFragmentSupport extends DialogFragment implements AbstractAlertDialogFragment {
+
+    /**
+     * How the dialog came to be closed for good.
+     */
+    public enum CloseReason {
+        /**
+         * The dialog was cancelled, typically because the user backed out of it.
+         */
+        CANCELED,
+        /**
+         * The dialog was closed in any other way, such as by Alert or by the host removing it.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Holds the outcome until the fragment is destroyed and replays it to late subscribers.
+     */
+    private final AsyncSubject<CloseReason> closeSubject = AsyncSubject.create();
+
+    /**
+     * Stays DISMISSED unless the dialog is cancelled, as only a cancel has a callback of its own.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     /**
      * Passing this lets the same Alert code drive both this fragment and the platform variant
@@ -59,6 +87,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment destroyed only because its host goes away, as on rotation, is not being
+        // removed. The dialog may come back then, so the stream ends without a reason.
+        if (isRemoving()) {
+            closeSubject.onNext(closeReason);
+        }
+        closeSubject.onCompleted();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         alert.onSaveInstanceState(outState);
@@ -68,6 +107,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         alert.onConfigurationChanged(getView(), newConfig);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only noted here. onDestroy reports it once the fragment is really being removed.
+        closeReason = CloseReason.CANCELED;
     }
 
     @NonNull
@@ -108,4 +154,16 @@
     public Observable<Boolean> observeCheckBoxState() {
         return alert.observeCheckBoxState();
     }
+
+    /**
+     * Emits at most once for each fragment instance, when the dialog has closed for good, and then
+     * completes. Completes without a value if the fragment is destroyed together with its host; after
+     * a recreation, subscribe again on the new fragment instance.
+     * <p>
+     * The value arrives while the fragment manager is removing this fragment, so subscribers may
+     * commit new transactions but must not execute them synchronously.
+     */
+    public Observable<CloseReason> observeClose() {
+        return closeSubject.asObservable();
+    }
 }
